When changing the bound phone, a mistyped mainland China number, such as one with a digit missing, is still submitted. A new number under code 86 that isn't 11 digits starting with 1 should be stopped with a message on this screen. Other country codes should behave as now.

Before calling changePhone, next() trims the typed text and then only checks that it is not empty and differs from the current number. Anything non-empty and different goes to the presenter with newCountryCode, so a dropped digit is only noticed once the request is under way. The server probably refuses such a number, but the user waits for an answer the screen could give at once. The typed number and its country code are both at hand just before the call, and for 86 the shape is well known: 11 digits, the first of them 1.

I want the rule to depend on the country code, because a flat length check would turn away valid foreign numbers. I know no rule for the other codes, so those pass untouched. I also leave the operator prefixes alone: new ranges get opened, and a list of them would end up refusing real numbers. The pattern spells out [0-9] because \d on Android also accepts digits from other scripts. A static helper beside the masking code takes both values as arguments, so it can be tested without starting the screen.

Take 1381234567 under 86, which is ten digits. Today it differs from the current number and reaches changePhone; with the check, the user sees 请输入正确的手机号 and nothing is sent. 13812345678 under 86 still goes through, and so does 91234567 under 852. The new check sits after the existing comparison, so typing the current number again still gives the message that it is the same.

A number typed with spaces inside, such as 138 1234 5678, is now refused under 86, since trim only clears the ends. That seems right, as it would otherwise be sent with the spaces in it. The comparison relies on the picker returning a bare 86 without a plus sign, which still has to be checked. Tests should pin ten, eleven and twelve digits under 86, a first digit other than 1, a letter in the middle, and a short number under another code. AccountSafeActivity opens this screen with a plain intent, so nothing changes there.

@@ -89,6 +89,18 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * Whether the new number has the shape its country code calls for. Under 86 that is 11 digits
+     * starting with 1; numbers under any other code are not judged here and always pass.
+     */
+    static boolean fitsCountryCode(String phone, String countryCode) {
+        if (!"86".equals(countryCode)) {
+            return true;
+        }
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        return phone.matches("1[0-9]{10}");
+    }
+
     private void next() {
         String newPhone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
@@ -99,6 +111,11 @@
         // digits under another code are rejected too.
         if (newPhone.equals(phone)) {
             ToastUtils.show("新手机号与当前手机号相同");
+            return;
+        }
+        // Checked last, so that retyping the current number keeps its own message.
+        if (!fitsCountryCode(newPhone, newCountryCode)) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
         getP().changePhone(phone, newPhone, countryCode, newCountryCode);
